Node ordering is the one part of this value mapping that can only be given as a hand-written Comparator. Insets, spacing and edge flags can each come from a function, a map or a single value, but to order nodes a caller has to write their own comparison, including what happens to nodes they did not mention. That is easy to get wrong, for example with an indexOf-based comparator that puts unknown nodes first. I want to be able to give the node order as a sort key, an explicit sequence of nodes or a map of ranks. I also want to add tie-breakers and reverse the order, with unmentioned nodes handled predictably.

Today the node order is a single field, nodeComparator, with a plain getter and setter. apply reads it through getNodeComparator and hands it to the inherited setNodeComparator(accessor, LayoutMarker.NODE_COMPARATOR, comparator) only when it is not null. Insets, spacing and edge flags each have a family of setters: a Lookup, a Function, a ValueMap2, a Map and a default value. The comparator has only the raw form, so callers have to build comparators themselves.

That matters more for ordering than for the other parts. A Lookup has a fallback value for nodes that are not mapped, but a hand-made comparator has no such rule. The obvious way to order by a list, comparing list.indexOf of both nodes, gives -1 for every node not in the list. Those nodes then sort before all listed ones, which is almost never what the caller meant. Ordering by a map of ranks fails with a NullPointerException on unboxing as soon as a node has no entry. The class should own these rules, because it knows the comparator is the only input the layout gets for node order.

I plan to add builders that each produce a Comparator<TNode> and store it in the same nodeComparator field. setNodeOrderKey takes a Function from node to a Comparable key. setNodeOrder takes an Iterable giving an explicit sequence. setNodeRanks takes a Map from node to a Number. All three replace whatever order was set before, the same way setNodeComparator does, and passing null clears the order. Two more methods extend the current order instead of replacing it. addNodeComparator appends a tie-breaker comparator, and addNodeOrderKey appends a tie-breaking key. reverseNodeOrder flips the current order and does nothing when there is none.

The rule for missing data is the same everywhere. A node whose key is null, which is not in the sequence, or which has no rank, or a null rank, comes after every node that has one. Two such nodes compare as equal. All of this comes from one private helper, byKey. It wraps Comparator.comparing around Comparator.nullsLast of the natural order. A second helper, byMappedKey, turns a map into a key function through the map's get method. The sequence and rank builders first turn their input into a HashMap of positions or doubles and then use byMappedKey. So the null-last rule is written once.

An example with nodes a, b and c. Calling setNodeOrder with the sequence c, a, c stores c at position 0 and a at position 1. putIfAbsent leaves the second c at its first position. b has no position, so a sort gives c, a, b. Under the present code the caller writes the indexOf comparator instead. That comparator gives b the value -1, so the same sort gives b, c, a.

A second example is setNodeRanks with a at 2, b at 1.5 and c at null. It orders b before a, and c goes last because a null rank is skipped when the map is copied. The same ranks in a hand-written comparator that unboxes the map values would throw as soon as c is compared.

Why not overload setNodeComparator with a Function, an Iterable and a Map, the way the insets and spacing setters are overloaded? Callers may call setNodeComparator(null) today to clear the order. With more overloads that takes a Comparator, a Function, an Iterable or a Map, that call no longer compiles because it is ambiguous. So the new entry points get their own names. The existing getter and setter keep their signatures and behaviour exactly, and createValueMappingConfig and any other code that only constructs the config is unaffected.

I also considered storing a Lookup<TNode,Double> for order and building the comparator inside apply. That would look like the other parts, but the accessor receives a comparator under NODE_COMPARATOR. apply would then need to read values back out of the Lookup, which this class never does anywhere else. Building the comparator when the setter is called keeps apply as it is. It also means getNodeComparator always returns exactly what will be applied, including the combined and reversed forms.

There is one deliberate difference from the Lookup-based setters, which pass the caller's Map on without copying it. setNodeOrder and setNodeRanks copy their input once into their own HashMap. A comparator that reads a map the caller changes during a sort can break the comparator contract. The sort would probably fail then, or give an order that depends on timing. The docs of both methods say that later changes to the argument have no effect. setNodeOrderKey keeps the function as given, because a function has nothing to copy.

Reversal needs a note in its documentation. reverseNodeOrder reverses the whole comparator, so nodes without a key, position or rank move to the front. I document that instead of trying to keep them last. Keeping them last would need a separate reversed flag inside every builder, and it would no longer agree with Comparator.reversed on an order set through setNodeComparator. Ties between unlisted nodes are still ties, so whether they keep their input order probably depends on whether the layout sorts stably.

The remaining changes are documentation that would otherwise be wrong or incomplete. The block comment over the fields says that they stay null until a getter or setter touches them. For nodeComparator that was never quite true, because its getter does not create anything, so I give that field its own comment saying that setNodeComparator or the node order setters fill it. The class doc gets a paragraph on the ways to give an order. The setNodeComparator doc now says that it replaces any order built by the new setters and links to them. The comment in apply now says that the comparator may come from any of these setters. The logic in apply stays the same, and the only new import is HashMap.

The new methods are typed to be easy to call. setNodeOrderKey and addNodeOrderKey are generic in K extends Comparable<? super K> and take a Function<? super TNode, ? extends K>. A lambda returning a double boxes to Double and works. The explicit type arguments on the helper calls keep inference from settling on a capture type. setNodeRanks accepts a Map<TNode, ? extends Number>, so integer ranks work without conversion. addNodeComparator takes a Comparator<TNode>, like setNodeComparator. When no order is set yet, it installs the given comparator unchanged, so getNodeComparator returns that same instance.

Tests should cover the following. setNodeOrder with a duplicate keeps the first position, and unlisted nodes come last. setNodeRanks skips null ranks and compares integer and double ranks numerically. setNodeOrderKey with a null key puts that node last. Passing null to any of the three replacing setters makes getNodeComparator return null, so apply sends no comparator. addNodeOrderKey breaks ties left by setNodeOrder and installs itself when no order exists. reverseNodeOrder on an empty config leaves the comparator null, and on the c, a, c example it gives b, a, c. A last test should check that changing the list after setNodeOrder does not change the order.

@@ -8,6 +8,7 @@
 import com.syvoto.ylafc.util.ValueMap2;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -18,6 +19,10 @@
 /**
  * Collects optional data for nodes and edges. Each part is only applied to the
  * graph when the corresponding property has been set.
+ * <p>
+ * The node order can be given as a {@link Comparator}, or built from a sort key, an explicit sequence
+ * of nodes or a map of ranks. Nodes without a key, position or rank come after all other nodes.
+ * Further keys or comparators can be added to break ties, and the order can be reversed.
  *
  * @param <TNode> the node type
  * @param <TEdge> the edge type
@@ -34,6 +39,8 @@
   private FilterBuilder<TNode> nodeFilter;
   private Lookup<TNode,Double> nodeSpacing;
   private Lookup<TEdge,FlagSet> edgeFlags;
+  // Set by setNodeComparator or built by the node order setters. Unlike the fields above, it is never
+  // created lazily by its getter and stays null until one of those setters is called.
   private Comparator<TNode> nodeComparator;
 
   // nested configurations
@@ -333,6 +340,9 @@
 
   /**
    * Gets the {@link Comparator} that specifies an order of the nodes.
+   * <p>
+   * This is the comparator set with {@link #setNodeComparator(Comparator)} or built by one of the node
+   * order setters, including any added tie-breakers and reversal.
    */
   @Nullable
   public final Comparator<TNode> getNodeComparator() {
@@ -342,9 +352,124 @@
 
   /**
    * Sets the {@link Comparator} that specifies an order of the nodes.
+   * Replaces any order set before, including one built by the node order setters.
+   *
+   * @see #setNodeOrderKey(Function)
+   * @see #setNodeOrder(Iterable)
+   * @see #setNodeRanks(Map)
+   * @see #addNodeComparator(Comparator)
+   * @see #reverseNodeOrder()
    */
   public final void setNodeComparator(@Nullable Comparator<TNode> nodeComparator) {
     this.nodeComparator = nodeComparator;
+  }
+
+  /**
+   * Orders the nodes by a key that the given {@code Function} computes for every node. Nodes whose key
+   * is {@code null} come after all other nodes. Replaces any order set before; {@code null} removes
+   * the order.
+   *
+   * @see #setNodeOrder(Iterable)
+   * @see #setNodeRanks(Map)
+   * @see #addNodeOrderKey(Function)
+   * @see #setNodeComparator(Comparator)
+   */
+  public final <K extends Comparable<? super K>> void setNodeOrderKey(@Nullable Function<? super TNode, ? extends K> nodeOrderKey) {
+    if (nodeOrderKey != null) {
+      this.nodeComparator = ValueMappingConfig.<TNode, K>byKey(nodeOrderKey);
+    } else {
+      this.nodeComparator = null;
+    }
+  }
+
+  /**
+   * Orders the nodes by their position in the given sequence. A node that occurs more than once keeps
+   * its first position. Nodes not in the sequence come after all listed nodes. The sequence is read
+   * once; later changes to it have no effect. Replaces any order set before; {@code null} removes the
+   * order.
+   *
+   * @see #setNodeOrderKey(Function)
+   * @see #setNodeRanks(Map)
+   * @see #addNodeComparator(Comparator)
+   * @see #setNodeComparator(Comparator)
+   */
+  public final void setNodeOrder(@Nullable Iterable<? extends TNode> nodeOrder) {
+    if (nodeOrder == null) {
+      this.nodeComparator = null;
+      return;
+    }
+    final Map<TNode,Integer> positions = new HashMap<>();
+    for (TNode node : nodeOrder) {
+      // The first occurrence wins; the position is the number of distinct nodes seen before.
+      positions.putIfAbsent(node, positions.size());
+    }
+    this.nodeComparator = ValueMappingConfig.<TNode, Integer>byMappedKey(positions);
+  }
+
+  /**
+   * Orders the nodes by ascending rank. Nodes without a rank or with a {@code null} rank come after
+   * all ranked nodes. The map is read once; later changes to it have no effect. Replaces any order
+   * set before; {@code null} removes the order.
+   *
+   * @see #setNodeOrderKey(Function)
+   * @see #setNodeOrder(Iterable)
+   * @see #addNodeComparator(Comparator)
+   * @see #setNodeComparator(Comparator)
+   */
+  public final void setNodeRanks(@Nullable Map<TNode, ? extends Number> nodeRanks) {
+    if (nodeRanks == null) {
+      this.nodeComparator = null;
+      return;
+    }
+    final Map<TNode,Double> ranks = new HashMap<>();
+    for (Map.Entry<TNode, ? extends Number> entry : nodeRanks.entrySet()) {
+      if (entry.getValue() != null) {
+        ranks.put(entry.getKey(), entry.getValue().doubleValue());
+      }
+    }
+    this.nodeComparator = ValueMappingConfig.<TNode, Double>byMappedKey(ranks);
+  }
+
+  /**
+   * Adds a {@link Comparator} that decides between nodes the current order considers equal. If no
+   * order is set yet, the given comparator becomes the order.
+   *
+   * @see #addNodeOrderKey(Function)
+   * @see #setNodeComparator(Comparator)
+   * @see #setNodeOrder(Iterable)
+   * @see #setNodeRanks(Map)
+   */
+  public final void addNodeComparator(@Nonnull Comparator<TNode> nodeComparator) {
+    this.nodeComparator = this.nodeComparator != null ? this.nodeComparator.thenComparing(nodeComparator) : nodeComparator;
+  }
+
+  /**
+   * Adds a key that decides between nodes the current order considers equal. Nodes whose key is
+   * {@code null} come after the others among those ties. If no order is set yet, the key becomes the
+   * order.
+   *
+   * @see #addNodeComparator(Comparator)
+   * @see #setNodeOrderKey(Function)
+   * @see #setNodeOrder(Iterable)
+   * @see #setNodeRanks(Map)
+   */
+  public final <K extends Comparable<? super K>> void addNodeOrderKey(@Nonnull Function<? super TNode, ? extends K> nodeOrderKey) {
+    addNodeComparator(ValueMappingConfig.<TNode, K>byKey(nodeOrderKey));
+  }
+
+  /**
+   * Reverses the current node order. Nodes without a key, position or rank then come before all
+   * other nodes. Does nothing if no order is set.
+   *
+   * @see #setNodeComparator(Comparator)
+   * @see #setNodeOrderKey(Function)
+   * @see #setNodeOrder(Iterable)
+   * @see #setNodeRanks(Map)
+   */
+  public final void reverseNodeOrder() {
+    if (nodeComparator != null) {
+      this.nodeComparator = nodeComparator.reversed();
+    }
   }
 
   /**
@@ -361,6 +486,21 @@
    */
   public final void setLabelingConfiguration(@Nonnull LabelingConfiguration<TNode,TEdge,TNodeLabel,TEdgeLabel> labelingConfiguration) {
     this.labelingConfiguration = labelingConfiguration;
+  }
+
+  /**
+   * Compares by the given key in natural order. Items whose key is {@code null} compare as equal to
+   * each other and come after all items with a key.
+   */
+  private static <T, K extends Comparable<? super K>> Comparator<T> byKey(Function<? super T, ? extends K> key) {
+    return Comparator.<T, K>comparing(key, Comparator.<K>nullsLast(Comparator.<K>naturalOrder()));
+  }
+
+  /**
+   * Compares by the value each item has in the given map. Items without an entry come last.
+   */
+  private static <T, K extends Comparable<? super K>> Comparator<T> byMappedKey(Map<T, K> keys) {
+    return ValueMappingConfig.<T, K>byKey(keys::get);
   }
 
   @Deprecated
@@ -379,7 +519,8 @@
     }
 
     final Comparator<TNode> comparator = getNodeComparator();
-    // A comparator is applied only when one was set.
+    // A comparator is applied only when one was set, either directly or through one of the node order
+    // setters.
     if (comparator != null) {
       setNodeComparator(accessor, LayoutMarker.NODE_COMPARATOR, comparator);
     }
